Clearing the recorded track resets the point counter to zero even when the track file could not be deleted. The old points are then still on disk while the counter claims there are none, and nothing says that the clear failed. The counter should go to zero only when the file is really gone. If the file survives, the counter should keep its value and the log should carry a warning. Clearing when no track file exists yet must still reset the counter, and a failed clear must still not throw or return anything different to the caller.

The clear action is kind 7, which calls clearCache(). It takes the trackRecorder from the SettingsViewModel2 target, locks on it, calls store.trackFile.delete() inside a try block, and then sets store.pointCounter.value to 0. The assignment stands after the try block and depends on nothing, so it runs whatever happened to the file. The KDoc even describes this: a failed delete is ignored and the counter is still reset.

The lock exists so that the file and the counter change together for any code that also locks on the recorder. That promise is broken in exactly the case where it matters. If the file stays and the counter goes to 0, the two disagree as soon as the monitor is released, and other code that respects the lock sees the mismatch. The counter probably feeds something the user reads, so a failed clear would look like a successful one.

The cause is easy to miss because of the catch block. It suggests that a failed delete arrives as an exception, but java.io.File.delete() normally reports failure by returning false and throws only for something like a SecurityException. The present code drops the Boolean result, so the common failure leaves no trace at all. The name trackFile and the delete() call point to java.io.File, and I should confirm that type in the recorder before relying on it.

Using the result of delete() directly as the condition would be wrong, though. File.delete() also returns false when there is no file to delete, for example when the user clears before anything has been recorded. That case must still end with the counter at 0, as it does now. So the question I need answered is whether the file is gone afterwards: either delete() returned true, or exists() is false. I put that test in a small private function, deleteTrackFile, because the difference between the two meanings of false deserves its own explanation.

Take a counter at 120 and a file that the system refuses to delete. Under the present lines delete() returns false, the result is dropped, and the counter becomes 0 while the file is still there. Under the new lines delete() returns false, exists() returns true, deleteTrackFile returns false, and the counter stays at 120. Now take a counter at 5 with no file on disk. The present lines set it to 0. In the new ones delete() returns false, exists() returns false as well, so the file counts as gone and the counter still becomes 0.

The exception path needs the same treatment. If delete() throws, the catch block now yields false instead of letting the code fall through to the reset, so the counter is kept there too. I keep the read of store.trackFile inside the try block, because an exception from that property is swallowed today and should not start to escape. Catching Exception stays as broad as it is for the same reason.

I considered emptying the file when it cannot be deleted, so that a counter of 0 would be true after all. I decide against it, because an empty file may not mean the same to the recorder as a missing one, and that would have to be checked in code outside this action. Throwing to the caller is not attractive either. The clear is best effort today, and whoever invokes it is probably not prepared for an exception. Keeping the counter in step with the file is the smallest behaviour that is correct.

A clear that silently does nothing would be puzzling, so a failure writes one warning through Log.w, which needs no new import because Log is already imported. The warning carries the caught exception if there was one, and null if delete() only returned false. I write it after the synchronized block, so the monitor covers only the file and the counter. The function still returns Unit in every case, so the value that invoke() passes on for kind 7 does not change.

Some of the text around the code becomes false or incomplete. The KDoc of clearCache must stop saying that the counter is always reset, and it should mention the missing file. The file header says that results come back as Any? and are cast by callers, so it is the right place to add that kind 7 returns Unit even when nothing was cleared. A short comment at the kind 7 branch says the same where the kind is chosen. AudioDeviceManager passes kind 0 and SettingsRepository passes kind 3, so neither goes through this action.

A test should pin down four cases. A file that can be deleted ends up gone with the counter at 0, and a missing file also gives 0. A file whose delete() returns false while exists() returns true leaves the counter at its earlier value, and so does a file whose delete() throws. In all four, invoke() should return Unit without throwing. A File subclass that overrides delete() and exists() is enough to force the failures, provided that the test can supply a recorder holding it.

@@ -3,7 +3,9 @@
  * invoked as a no-argument function. AudioDeviceManager passes kind 0 to lazy, so the earpiece
  * check runs once on first access and its Boolean is cached. Each branch casts the target to the
  * type it expects, so pairing a kind with the wrong target throws ClassCastException. Results come
- * back as Any?, and callers cast them to what they need.
+ * back as Any?, and callers cast them to what they need. Kind 7, which clears the recorded track,
+ * returns Unit even when the track file could not be deleted; in that case the point counter keeps
+ * its value and a warning is logged.
  */
 package app.audio
 
@@ -24,6 +26,7 @@
 import app.dispatch2.PocPolicy
 import app.settings.SettingsRepository
 import app.stream.TrackRecorder
+import java.io.File
 import pl.pellario.service.TetraForegroundService
 import pl.tetrapoland.poc.ui.MainActivity
 
@@ -32,20 +35,48 @@
 
     /**
      * Holds the recorder's monitor so deleting the file and zeroing the counter happen together
-     * for any code that also locks on it; a failed delete is ignored and the counter is still
-     * reset.
+     * for any code that also locks on it. The counter is reset only when the file is gone
+     * afterwards, which includes the case that there was no file to begin with. If the file is
+     * still there, the counter keeps its value so that the two agree, and the failure is logged
+     * but not thrown.
      */
     private fun clearCache(): Any {
         val store = (target as SettingsViewModel2).trackRecorder
-        synchronized(store) {
-            try {
-                store.trackFile.delete()
+        var failure: Exception? = null
+        val cleared = synchronized(store) {
+            val fileGone = try {
+                deleteTrackFile(store.trackFile)
             } catch (e: Exception) {
-                // best effort
+                failure = e
+                false
             }
-            store.pointCounter.value = 0
+            // While the file is still on disk its points are too, so the counter must keep them.
+            if (fileGone) {
+                store.pointCounter.value = 0
+            }
+            fileGone
+        }
+        if (!cleared) {
+            // failure is null when delete() only returned false.
+            Log.w(
+                "AudioSetupTask",
+                "track file could not be deleted, point counter left unchanged",
+                failure
+            )
         }
         return Unit
+    }
+
+    /**
+     * Deletes [file] and tells whether it is gone afterwards. File.delete() also returns false for
+     * a file that does not exist, for instance when nothing has been recorded yet, so only a file
+     * that is still there counts as a failure.
+     */
+    private fun deleteTrackFile(file: File): Boolean {
+        if (file.delete()) {
+            return true
+        }
+        return !file.exists()
     }
 
     override fun invoke(): Any? {
@@ -122,6 +153,8 @@
             }
             // Kind 6 returns the target unchanged.
             6 -> target
+            // Returns Unit whether or not the track could be cleared; the counter only drops to
+            // zero if it was.
             7 -> clearCache()
             else -> {
                 // Any other kind treats the target as a function of EmptyTarget, calls it with
